When a player reopens one of the Einstein puzzle's pickers, the list gives no sign of what that slot already holds. Every row looks the same, and the list always opens at the top, so with longer lists the current value may be off screen. It also makes it hard to tell whether picking a row will change anything. The dialog should show which item matches the target's current text and open with that item in view. Pickers without a target, and targets whose text is none of the items, should look and behave exactly as they do today.

The dialog is opened for a target view id. In `onActivityCreated` it reads that id and the string list from the arguments, then picks an adapter. The five `spinnerColor` ids get `ColorSpinnerAdapter`, and every other id, including -1, gets `OtherSpinnerAdapter`. It then registers itself as the click listener. Neither adapter knows anything about the target. Each `getView` sets only the row's text and background, plus the text colour in the colour case. Nothing looks at what the target `TextView` shows now, so the current choice is never marked and the list always starts at position 0.

The information needed is already available. `onItemClick` writes the chosen row's text into the target with `textToUpdate.setText(textSelectedOBJ.getText().toString())`, and the row text is the list item itself. So after any earlier selection, the target's text equals one of the items exactly. A plain `equals` against the list is enough to find its position. No extra state needs to be stored, and nothing needs to be saved in the arguments.

I will add a private lookup, `findCurrentPosition`. It returns -1 when `textViewId` is -1. It also returns -1 when the view found under that id in the activity is not a `TextView`, or when its text matches no item. Otherwise it returns the first matching index. It uses `getActivity().findViewById(textViewId)`, the same call `onItemClick` already makes, so it adds no new dependency on the host. The result goes into a new field, `selectedPosition`, which starts at -1 like `textViewId` and `backStackId`. `onActivityCreated` fills it right after reading the list.

There are two ways to mark a row. ListView's own choice mode would need a checkable row layout, but both adapters inflate `android.R.layout.simple_list_item_1`, a plain `TextView`. Changing the text, for example by prefixing a mark, is worse. `onItemClick` copies the clicked view's text into the target and passes it to `EinsteinActivity.getColorId`, so any decoration would leak into the game state. The background is already used in both adapters: the named colour in one, alternating white and gray in the other. That leaves the typeface. The current row is drawn bold and all other rows use the normal default typeface. This works on a coloured background and on the striped one, and the row text stays untouched.

To scroll, I call `listView.setSelection(selectedPosition)` after the adapter is set, and only when the position is zero or more. ListView keeps a selection set before its first layout and applies it during that layout. So calling it from `onActivityCreated`, before the dialog is drawn, is fine.

Both adapters need the position. Their existing two-argument constructors stay exactly as they are, so any other code that builds them the old way still compiles and gets an adapter with nothing marked. Each adapter gets an extra three-argument constructor that delegates to the old one and then stores `highlightedPosition`. The field defaults to -1, which leaves the old constructor unchanged. I name it `highlightedPosition` rather than `selectedPosition` so it does not shadow the fragment's field inside the inner classes. The two calls in `onActivityCreated` switch to the three-argument form.

The part that needs care is row recycling. Today both `getView` methods set the text and background in both branches, once after inflating and once on the reused view, because a recycled row still carries another item's values. Typeface has the same problem, and worse: a bold row scrolled off screen comes back as some other position. If the typeface were set only for the highlighted row, bold would spread to random rows. So the typeface has to be set on every call, to bold or to normal. With that, the duplicated setters in the two branches become a liability: a third property would have to be added twice in each adapter.

I will restructure both `getView` bodies. The branch now only obtains a `TextView`, either the cast `convertView` or a freshly inflated `simple_list_item_1`. Text, background, text colour in the colour adapter, and typeface are then applied once, after the branch, for every path. The colour adapter keeps its rule unchanged: white text on `R.color.einstein_black`, black text otherwise. The other adapter still leaves the text colour alone and still takes its background from its own `getColorId(position)`, white for even positions and gray for odd ones. The existing `super.getDropDownView(...)` call at the top of each `getView` stays where it is, since it has nothing to do with this feature.

One detail of the colour adapter changes slightly. It used to cast `convertView` only in the else branch and test `convertView == null`. Now it casts once and tests the cast variable, the same pattern `OtherSpinnerAdapter` already uses, so the outcome is identical.

Here is an example with a colour spinner whose list has three names, where the target currently shows the second one. Today all three rows are drawn in their colours with the normal typeface, and the list is scrolled to position 0. With the new lines, `findCurrentPosition` returns 1, row 1 is drawn bold and rows 0 and 2 normal, and `setSelection(1)` brings it into view. Now take an ordinary spinner that has not been used yet, whose target still shows a starting text that is not among the items. The lookup returns -1, no row matches `highlightedPosition`, every row is normal and no selection is set. That is what the player sees today, apart from the typeface being set explicitly. Since `simple_list_item_1` uses the default typeface, this looks the same.

A few edge cases. The first overload of `show` stores no target id, so `textViewId` stays -1 and the lookup returns -1 without touching the activity. If the list contains the same string twice, the first match is marked, which is harmless. If the id resolves to something other than a `TextView`, the `instanceof` check returns -1 instead of throwing. Today `onItemClick` would still fail later on its cast, but that path is unchanged. Clicking the already-marked row behaves exactly like any other click: same text written back, same pop or dismiss, same `checkStateAndFinishGame` call.

The file's opening comment describes what `onActivityCreated` does with the arguments. I will extend it to say that a row matching the target's current text is drawn bold and scrolled into view. Otherwise the comment would silently stop being a full description. The `Typeface` import has to be added next to the other `android` imports.

For tests, the activity test already reaches the dialog's `ListView` through the shown fragment. A useful case opens a picker whose target holds a known item and checks several things: the child at that position has a bold typeface, its neighbours do not, and the list's selected position is that index. A second case picks a row, reopens the same picker, and expects the newly picked row to be the bold one. That proves the round trip through the target's text. A third case opens a picker whose target text matches nothing, and expects no bold row and no selection.

@@ -4,14 +4,17 @@
  * on the back stack and keeps the entry id, then attach the list and an optional target view id as
  * arguments. onActivityCreated reads these to pick an adapter: the five spinnerColor ids get
  * ColorSpinnerAdapter, whose rows are painted in the colour they name, and any other id gets
- * OtherSpinnerAdapter with alternating white and gray rows. onItemClick updates the target, closes
- * the dialog and asks the activity to check the game state.
+ * OtherSpinnerAdapter with alternating white and gray rows. When the target view already shows one
+ * of the items, that row is drawn in bold and the list opens scrolled to it, so the player sees the
+ * current choice. onItemClick updates the target, closes the dialog and asks the activity to check
+ * the game state.
  */
 package jaltenex.br.intelitempos.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 	/** Back-stack id of the transaction that added this dialog, or -1 if none. */
 	int backStackId = -1;
 	
+	/**
+	 * Position in the list of the value the target view shows when the dialog opens, or -1 when
+	 * there is no target or its text is none of the items.
+	 */
+	int selectedPosition = -1;
+	
 	
 
 	/**
@@ -136,13 +145,15 @@
 		
 		ArrayList<String> objects = args.getStringArrayList(SELECTION_LIST_KEY);
 		
+		selectedPosition = findCurrentPosition(objects);
+		
 		// Any id other than the five colour spinners, including -1, gets the alternating-row
 		// adapter.
 		if (textViewId != R.id.spinnerColor1 && textViewId != R.id.spinnerColor2 && textViewId != R.id.spinnerColor3 &&  textViewId != R.id.spinnerColor4 &&  textViewId != R.id.spinnerColor5){
 			
 		
 		OtherSpinnerAdapter sgca = new OtherSpinnerAdapter(getActivity(),
-				objects);
+				objects, selectedPosition);
 		
 		
 		listView.setAdapter(sgca);
@@ -150,7 +161,7 @@
 		}
 		else{
 			ColorSpinnerAdapter sgca = new ColorSpinnerAdapter(getActivity(),
-					objects);
+					objects, selectedPosition);
 			
 			
 			listView.setAdapter(sgca);
@@ -159,6 +170,38 @@
 		
 		listView.setOnItemClickListener(this);
 		
+		// Open the list with the current choice in view.
+		if (selectedPosition >= 0)
+			listView.setSelection(selectedPosition);
+		
+	}
+
+	/**
+	 * Looks up the value the target view shows now among the items.
+	 * 
+	 * @param objects
+	 *            the items offered by the dialog
+	 * @return the position of the first item equal to the target's text, or -1 when there is no
+	 *         target, the target is not a TextView or its text is none of the items
+	 */
+	private int findCurrentPosition(List<String> objects) {
+		
+		if (textViewId == -1)
+			return -1;
+		
+		View target = getActivity().findViewById(textViewId);
+		
+		if (!(target instanceof TextView))
+			return -1;
+		
+		String current = ((TextView) target).getText().toString();
+		
+		for (int i = 0; i < objects.size(); i++) {
+			if (current.equals(objects.get(i)))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -168,6 +211,16 @@
 	public class ColorSpinnerAdapter<String> extends ArrayAdapter<String> {
 
 		private final List<String> objects;
+
+		/** Position drawn in bold as the current choice, or -1 when no row is highlighted. */
+		private int highlightedPosition = -1;
+
+		public ColorSpinnerAdapter(Context context, List<String> objects, int highlightedPosition) {
+
+			this(context, objects);
+
+			this.highlightedPosition = highlightedPosition;
+		}
 
 		public ColorSpinnerAdapter(Context context, List<String> objects) {
 
@@ -187,31 +240,21 @@
 			// row's background shows the colour it names.
 			int colorId = EinsteinActivity.getColorId((java.lang.String)objects.get(position));
 			
-			TextView textViewOBJ;
-
-
+			TextView textViewOBJ = (TextView) convertView;
 
 			// A recycled row is reused, and otherwise a simple_list_item_1 TextView is inflated.
-			// Both paths set the text and background because a recycled row still carries another
-			// item's values.
-			if (convertView == null) {
+			// Text, colours and typeface are set after the branch, on every path, because a
+			// recycled row still carries another item's values, including a highlighted row's bold.
+			if (textViewOBJ == null) {
 				// No view to reuse: inflate a new one.
 
 				LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				textViewOBJ = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-				
-				textViewOBJ.setText((CharSequence) objects.get(position));
-				
-				textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
-				
-
-			} else {
-				textViewOBJ= (TextView)convertView;
-				textViewOBJ.setText((CharSequence) objects.get(position));
-				textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
 			}
-
+			
+			textViewOBJ.setText((CharSequence) objects.get(position));
+			textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
 			
 			// White text on a black row and black text on every other colour keep the label
 			// readable.
@@ -220,7 +263,8 @@
 			else
 				textViewOBJ.setTextColor(ContextCompat.getColor(getContext(),R.color.einstein_black));
 
-			
+			// The value the target view holds now is bold; every other row is reset to normal.
+			textViewOBJ.setTypeface(position == highlightedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			return textViewOBJ;
 		}
@@ -231,6 +275,16 @@
 	public class OtherSpinnerAdapter<String> extends ArrayAdapter<String> {
 
 		private final List<String> objects;
+
+		/** Position drawn in bold as the current choice, or -1 when no row is highlighted. */
+		private int highlightedPosition = -1;
+
+		public OtherSpinnerAdapter(Context context, List<String> objects, int highlightedPosition) {
+
+			this(context, objects);
+
+			this.highlightedPosition = highlightedPosition;
+		}
 
 		public OtherSpinnerAdapter(Context context, List<String> objects) {
 
@@ -256,18 +310,15 @@
 				LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				textViewOBJ = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-				
-				textViewOBJ.setText((CharSequence) objects.get(position));
-				
-				textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
-				
-
 			}
-			else{
-				textViewOBJ.setText((CharSequence) objects.get(position));
-				textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
-			}
-			
+			
+			// Text, background and typeface are set on every call because a recycled row still
+			// carries another item's values, including a highlighted row's bold.
+			textViewOBJ.setText((CharSequence) objects.get(position));
+			textViewOBJ.setBackgroundColor(ContextCompat.getColor(getContext(),colorId ));
+			
+			// The value the target view holds now is bold; every other row is reset to normal.
+			textViewOBJ.setTypeface(position == highlightedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			return textViewOBJ;
 		}
